The doorsteps click handler repeats the same four steps in each of its sixteen label branches: disable the button, build the screen, add it to home_framelayout under the "back" back-stack entry, and grey the button. Only the screen class differs between branches. Changing the colour, the container or the back-stack name means sixteen identical edits, and one missed branch would quietly behave differently. The branches also use different variable names for the same steps. I want the shared behaviour to live in one place and each label to say only which screen it opens. Labels, their order, case-insensitive matching and what a click visibly does must all stay the same.

Today onClick reads the text of owner.doorsteps into ds_st and runs it through an if/else-if chain of sixteen equalsIgnoreCase tests. Every branch does the same work: owner.doorsteps.setEnabled(false), a new instance of that branch's fragment, owner.getFragmentManager(), beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit(), and finally setBackgroundColor(Color.rgb(192, 192, 192)). The Four Wheeler branch even says so in a comment: every later branch repeats the same four steps in the same order, and only the fragment class differs.

That is the weakness. The real decision in this listener is which screen a label maps to. Everything after that is shared, but it is written out sixteen times. The branches have already drifted in naming. The early ones store the manager as fragmentManager, while from Towing onward it is called transaction and the fragment new_fragment. The Towing branch needs a comment explaining that the misleading name changes nothing. If someone changes the grey, the container id or the "back" entry in fifteen branches and misses one, that one label behaves differently, and no compiler or reviewer is likely to notice.

I will move the shared steps into one private method on the listener, showRenewalScreen, which takes the fragment to show. Each branch then shrinks to a single call that builds that branch's screen and passes it in. The method performs the old steps in the old order: disable the button, get the owner's fragment manager, add the fragment to home_framelayout under "back" and commit, then set the grey background. The explanatory comments from the Two Wheeler branch (why disabling comes first, why the owner's manager is used, what the transaction does) move into the method, since they now describe it.

The parameter type is android.support.v4.app.Fragment, so that import is needed. The FragmentManager import already comes from the same support package, and the transaction's add accepts a support Fragment. All sixteen screen classes go into that same add call today, so they must already be support fragments, and each can be passed as the argument. That includes Four_Wheeler_Service from the channelpartner.services package. The method is private because nothing outside the listener needs it. Selected_Service_Renewal only constructs the listener with itself and registers it on doorsteps, so its use is untouched.

I considered a more data-driven shape that the code seems to invite. One option is a table of label-to-factory entries. Another is a HashMap or a string switch keyed on the lowercased text. Both change matching subtly. Lowercasing the whole string with toLowerCase is locale-sensitive and can change the string's length for some characters. equalsIgnoreCase compares character by character with both upper- and lower-case folding. A dotted capital I, for instance, matches "Denting" under equalsIgnoreCase but not after a whole-string lowercase. A map also loses the explicit first-match order, which the onClick doc promises. A table of anonymous factory classes would avoid those problems, but it would cost one small class per label and break up a list that reads naturally today. Keeping the chain of equalsIgnoreCase tests keeps matching exactly as it is and is the smallest change that removes the duplication.

Keeping the chain also keeps the per-label comments meaningful. Notes about "Tyres" failing, "OilDealer" having no space, "CNG/LPG" needing the slash, "Petrol Pumps" being plural and "Keymaker" being one word all concern matching, so they stay in their branches. The Battery comment about the owner's battery_img button stays as well. Two comments become false and must change. The Four Wheeler comment about every later branch repeating the four steps now points to the shared method instead. The Towing comment about the manager stored under the name transaction goes away, because that local no longer exists.

Take "four wheeler" as an example. Today it fails "Two Wheeler", matches "Four Wheeler", disables the button, builds a Four_Wheeler_Service, adds it to home_framelayout with back-stack name "back", commits, and greys the button to rgb 192, 192, 192. After the change the same branch calls showRenewalScreen with a new Four_Wheeler_Service, which disables, adds under "back", commits and greys. The button state, the colour and the back-stack entry are identical.

Now take "Tyres". Today it fails every test, including "Tyre", because equalsIgnoreCase compares whole strings. No branch runs, the button stays enabled with its old background, and the next tap runs the whole chain again. After the change the chain is the same, so no branch runs, showRenewalScreen is never called, and the outcome is identical. "DOOR STEPS" still reaches Doorsteps_Service. "Doorsteps" still matches nothing.

One ordering detail changes. Before, each branch disabled the button before constructing the fragment. Now the fragment is built as the argument, so construction happens before the method disables anything. This only matters if a screen's constructor threw. The old code would then leave the button disabled with no screen shown. The new code would leave it enabled, since the exception escapes before setEnabled(false). These screens are created with plain no-argument constructors and are expected to be constructible by the framework, so this should not happen in practice. If it did, an enabled button would be the more useful outcome. Every other step keeps its relative order.

A fresh fragment is still created on every matching click, because each branch writes new X() at the call. Nothing is cached, and the Two Wheeler comment saying so stays true. The owner is still read on every click through owner.doorsteps and owner.getFragmentManager(), now inside the method, so the class header still holds: the owner's view must already exist and its current label decides the screen. The commit is still asynchronous and returns before the transaction runs.

Beyond the chain and the new method, the changes are small. They are the Fragment import and two doc comments. The class doc gains a sentence saying the chain only chooses the screen and the showing is done in one place. The onClick doc says the same from the method's side. The owner field doc, the constructor doc and the file header remain accurate, so I leave them alone.

A test should pin the behaviour, ideally in a Robolectric-style fragment test with Selected_Service_Renewal attached. For each of the sixteen labels in the chain, it should check that a click leaves doorsteps disabled with the grey background, that the fragment manager's back stack gains one entry named "back", and that the fragment added to home_framelayout is an instance of the expected class. A case-variant label such as "door steps" should behave like its canonical form. A non-matching label such as "Tyres" or "SpareParts" should leave the button enabled, keep its background and leave the back stack unchanged. Because the per-label behaviour now goes through one method, a single assertion set looped over all labels covers it.

@@ -10,6 +10,7 @@
 package com.minevia.admin.channelpartner.renewal.add_new_service;
 
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -33,7 +34,9 @@
 
 /**
  * Click handler for the owner's doorsteps button. It uses the same labels and fragments as the
- * four_wh_garage handler, but it disables and greys the doorsteps button instead.
+ * four_wh_garage handler, but it disables and greys the doorsteps button instead. The label chain
+ * only decides which screen to build; showing it is done in one place, so the shared steps cannot
+ * drift between labels.
  */
 class DoorstepsClickListener implements View.OnClickListener {
     /**
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Only the branch for the first matching label runs. Unrecognised text leaves the button
+     * Only the branch for the first matching label runs, and it only picks the screen; disabling,
+     * adding and greying are left to showRenewalScreen. Unrecognised text leaves the button
      * enabled and unchanged.
      */
     @Override
@@ -56,141 +60,85 @@
         // Matching ignores case but not whitespace. "DOOR STEPS" reaches the door-steps branch,
         // while "Doorsteps" matches nothing and the click is ignored.
         if (ds_st.equalsIgnoreCase("Two Wheeler")) {
-            // Turning the button off first means a fast double tap yields one transaction, not two
-            // stacked fragments. Nothing in this listener turns it back on.
-            owner.doorsteps.setEnabled(false);
             // A fresh fragment instance is created on every matching click; none is cached or
             // reused between clicks.
-            Two_Wheeler_Services twws = new Two_Wheeler_Services();
-            // getFragmentManager on the owner returns the manager holding the owner itself, so the
-            // new screen joins the same back stack as the selection screen.
-            FragmentManager fragmentManager = owner.getFragmentManager();
-            // The fragment is added over the existing content of home_framelayout and recorded on
-            // the back stack under the name "back", so pressing Back removes it. The commit runs
-            // asynchronously after this handler returns.
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, twws).addToBackStack("back").commit();
-            // Light grey shows the choice has been taken. The colour is identical in every branch.
-            owner.doorsteps.setBackgroundColor(Color.rgb(192, 192, 192));
+            showRenewalScreen(new Two_Wheeler_Services());
         } else if (ds_st.equalsIgnoreCase("Four Wheeler")) {
-            // This branch and every later one repeat the same four steps in the same order:
-            // disable, construct, add under the "back" entry, then grey. Only the fragment class
-            // differs.
-            owner.doorsteps.setEnabled(false);
+            // This branch and every later one only build their screen and hand it to
+            // showRenewalScreen, which disables, adds under the "back" entry and greys in one
+            // place. Only the fragment class differs.
             // Four_Wheeler_Service is the one screen imported from the channelpartner.services
             // package; every other screen here comes from services_renewal.
-            Four_Wheeler_Service fws = new Four_Wheeler_Service();
-            FragmentManager fragmentManager = owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fws).addToBackStack("back").commit();
-            owner.doorsteps.setBackgroundColor(Color.rgb(192, 192, 192));
+            showRenewalScreen(new Four_Wheeler_Service());
         } else if (ds_st.equalsIgnoreCase("Tyre")) {
             // The whole text must be "Tyre" apart from case, since equalsIgnoreCase compares full
             // strings; "Tyres" falls through every branch.
-            owner.doorsteps.setEnabled(false);
-            Tyre_Services tyres = new Tyre_Services();
-            FragmentManager fragmentManager = owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, tyres).addToBackStack("back").commit();
-            owner.doorsteps.setBackgroundColor(Color.rgb(192, 192, 192));
+            showRenewalScreen(new Tyre_Services());
         } else if (ds_st.equalsIgnoreCase("Door Steps")) {
             // This is the branch whose screen, Doorsteps_Service, shares the button's name; any
             // other matching label sends the doorsteps button to a different service screen.
-            owner.doorsteps.setEnabled(false);
-            Doorsteps_Service dss = new Doorsteps_Service();
-            FragmentManager fragmentManager = owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, dss).addToBackStack("back").commit();
-            owner.doorsteps.setBackgroundColor(Color.rgb(192, 192, 192));
+            showRenewalScreen(new Doorsteps_Service());
         } else if (ds_st.equalsIgnoreCase("Spare Parts")) {
             // "Spare Parts" needs exactly one space between the words; "SpareParts" does not
             // match.
-            owner.doorsteps.setEnabled(false);
-            Spare_Parts_Service sps = new Spare_Parts_Service();
-            FragmentManager fragmentManager = owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, sps).addToBackStack("back").commit();
-            owner.doorsteps.setBackgroundColor(Color.rgb(192, 192, 192));
+            showRenewalScreen(new Spare_Parts_Service());
         } else if (ds_st.equalsIgnoreCase("Denting")) {
-            owner.doorsteps.setEnabled(false);
             // Denting is tested only once in this chain, so this branch is the only route to
             // Denting_Service.
-            Denting_Service ds = new Denting_Service();
-            FragmentManager fragmentManager = owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, ds).addToBackStack("back").commit();
-            owner.doorsteps.setBackgroundColor(Color.rgb(192, 192, 192));
+            showRenewalScreen(new Denting_Service());
         } else if (ds_st.equalsIgnoreCase("Battery")) {
-            owner.doorsteps.setEnabled(false);
             // Matches "Battery" only; the owner's battery_img button plays no part, because only
             // the doorsteps button's text is read.
-            Battery_Service bats = new Battery_Service();
-            FragmentManager fragmentManager = owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, bats).addToBackStack("back").commit();
-            owner.doorsteps.setBackgroundColor(Color.rgb(192, 192, 192));
+            showRenewalScreen(new Battery_Service());
         } else if (ds_st.equalsIgnoreCase("Decor")) {
-            owner.doorsteps.setEnabled(false);
-            Decor decs = new Decor();
-            FragmentManager fragmentManager = owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, decs).addToBackStack("back").commit();
-            owner.doorsteps.setBackgroundColor(Color.rgb(192, 192, 192));
+            showRenewalScreen(new Decor());
         } else if (ds_st.equalsIgnoreCase("OilDealer")) {
             // This label has no internal space: "OilDealer".
-            owner.doorsteps.setEnabled(false);
             // The label "OilDealer" opens Oil_Delear_Service; the class name's spelling has no
             // effect on which text matches.
-            Oil_Delear_Service ods = new Oil_Delear_Service();
-            FragmentManager fragmentManager = owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, ods).addToBackStack("back").commit();
-            owner.doorsteps.setBackgroundColor(Color.rgb(192, 192, 192));
+            showRenewalScreen(new Oil_Delear_Service());
         } else if (ds_st.equalsIgnoreCase("Washing")) {
-            owner.doorsteps.setEnabled(false);
-            Washing_Service was = new Washing_Service();
-            FragmentManager fragmentManager = owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, was).addToBackStack("back").commit();
-            owner.doorsteps.setBackgroundColor(Color.rgb(192, 192, 192));
+            showRenewalScreen(new Washing_Service());
         } else if (ds_st.equalsIgnoreCase("Towing")) {
-            owner.doorsteps.setEnabled(false);
-            // Here the FragmentManager is stored under the name transaction; the real transaction
-            // still comes from beginTransaction on the next line, so behaviour is the same as in
-            // the earlier branches.
-            Towing_Service new_fragment = new Towing_Service();
-            FragmentManager transaction = owner.getFragmentManager();
-            transaction.beginTransaction().add(R.id.home_framelayout, new_fragment).addToBackStack("back").commit();
-            owner.doorsteps.setBackgroundColor(Color.rgb(192, 192, 192));
+            showRenewalScreen(new Towing_Service());
         } else if (ds_st.equalsIgnoreCase("CNG/LPG")) {
             // The slash must be present: "CNG/LPG".
-            owner.doorsteps.setEnabled(false);
             // CNG_Services is reached only by the exact text "CNG/LPG"; "CNG-LPG" or "CNG LPG"
             // fall through and leave the button enabled.
-            CNG_Services new_fragment = new CNG_Services();
-            FragmentManager transaction = owner.getFragmentManager();
-            transaction.beginTransaction().add(R.id.home_framelayout, new_fragment).addToBackStack("back").commit();
-            owner.doorsteps.setBackgroundColor(Color.rgb(192, 192, 192));
+            showRenewalScreen(new CNG_Services());
         } else if (ds_st.equalsIgnoreCase("Puncture")) {
-            owner.doorsteps.setEnabled(false);
             // "Puncture" is a single word, so only its letter case can vary.
-            Puncture_Service new_fragment = new Puncture_Service();
-            FragmentManager transaction = owner.getFragmentManager();
-            transaction.beginTransaction().add(R.id.home_framelayout, new_fragment).addToBackStack("back").commit();
-            owner.doorsteps.setBackgroundColor(Color.rgb(192, 192, 192));
+            showRenewalScreen(new Puncture_Service());
         } else if (ds_st.equalsIgnoreCase("Petrol Pumps")) {
-            owner.doorsteps.setEnabled(false);
             // "Petrol Pumps" is plural with one space; "Petrol Pump" does not match.
-            Petrol_Pumps new_fragment = new Petrol_Pumps();
-            FragmentManager transaction = owner.getFragmentManager();
-            transaction.beginTransaction().add(R.id.home_framelayout, new_fragment).addToBackStack("back").commit();
-            owner.doorsteps.setBackgroundColor(Color.rgb(192, 192, 192));
+            showRenewalScreen(new Petrol_Pumps());
         } else if (ds_st.equalsIgnoreCase("Parking")) {
-            owner.doorsteps.setEnabled(false);
-            Parking_Service new_fragment = new Parking_Service();
-            FragmentManager transaction = owner.getFragmentManager();
-            transaction.beginTransaction().add(R.id.home_framelayout, new_fragment).addToBackStack("back").commit();
-            owner.doorsteps.setBackgroundColor(Color.rgb(192, 192, 192));
+            showRenewalScreen(new Parking_Service());
         } else if (ds_st.equalsIgnoreCase("Keymaker")) {
             // This label is written as a single word, "Keymaker".
-            owner.doorsteps.setEnabled(false);
             // Last label tested; when this also fails, onClick returns having changed nothing, so
             // later taps run the whole chain again.
-            Key_Maker_Service new_fragment = new Key_Maker_Service();
-            FragmentManager transaction = owner.getFragmentManager();
-            transaction.beginTransaction().add(R.id.home_framelayout, new_fragment).addToBackStack("back").commit();
-            owner.doorsteps.setBackgroundColor(Color.rgb(192, 192, 192));
+            showRenewalScreen(new Key_Maker_Service());
         }
+    }
+
+    /**
+     * Shows the screen chosen by onClick. Every matching label goes through here, so the steps
+     * run in the same order for all of them: disable, add under the "back" entry, then grey.
+     */
+    private void showRenewalScreen(Fragment screen) {
+        // Turning the button off first means a fast double tap yields one transaction, not two
+        // stacked fragments. Nothing in this listener turns it back on.
+        owner.doorsteps.setEnabled(false);
+        // getFragmentManager on the owner returns the manager holding the owner itself, so the
+        // new screen joins the same back stack as the selection screen.
+        FragmentManager fragmentManager = owner.getFragmentManager();
+        // The fragment is added over the existing content of home_framelayout and recorded on
+        // the back stack under the name "back", so pressing Back removes it. The commit runs
+        // asynchronously after this handler returns.
+        fragmentManager.beginTransaction().add(R.id.home_framelayout, screen).addToBackStack("back").commit();
+        // Light grey shows the choice has been taken. The colour is identical for every label.
+        owner.doorsteps.setBackgroundColor(Color.rgb(192, 192, 192));
     }
 
     /**
